In the repair dialog, tapping confirm gives no sign that anything is happening. Until the result arrives, confirm still accepts taps, so a second tap requests another paid repair. Cancel, close or a background tap also closes the dialog as if the repair had been abandoned.

Each confirmation should send one request, show that the repair is in progress, and keep the dialog open and its buttons inactive meanwhile, including for the back key. If no result arrives within about fifteen seconds, the dialog should say so and become usable again, so nobody is trapped. A successful repair should finish as it does today.

The confirm listener calls itemMyVM.updateRoleFixItemList straight away and leaves everything else to the callback, which invokes confirmListener and then calls dismiss(). Between the tap and the callback the dialog holds no state at all. Nothing in setClicks knows that a repair has been requested, so every control behaves as it did before the tap.

That matters because this confirmation spends the player's money. Suppose the user taps confirm twice while the first update is still running. Under the present lines updateRoleFixItemList is called twice, and each callback runs confirmListener. Whether the backend charges twice is something I would still have to check, but the dialog should not depend on the answer. It shows one total and should send one request for it.

The second gap is dismissal. If the user confirms and then taps the root view, the dialog closes at once, exactly as it does for cancel. To the user that looks like backing out, yet the update has already been requested, and its callback can still run confirmListener later. While the request is pending, cancel cannot honestly offer to cancel anything, so I want tvCancel, ivClose and the root tap to be inactive during that time.

The obvious small fix is to disable tvConfirm and stop there. That prevents the repeated request but leaves the misleading dismissal, and it introduces a new problem. The lambda passed to updateRoleFixItemList takes no failure branch, so a failed update probably just never invokes it. A button that is disabled with no way back would then stay dead, and a fully locked dialog would trap the user. Any lock therefore needs its own way out.

I could ask the view model for a failure callback, which would be the more precise signal. It would change a function that other screens may share, whereas the need here is local to the dialog. A time limit owned by the dialog covers a failed request, a lost one and an early return in the same way. I set it to 15 seconds, long enough for an ordinary slow request to finish first, and keep it in a named constant so that it is easy to tune.

So confirming first calls startFixing, which remembers isCancelable, sets it to false, marks the dialog as fixing, changes the title to "修复中…" and schedules the timeout. Only then does the update begin. The order matters: if the view model ever invoked its callback synchronously, starting the wait afterwards would lock a dialog that is already closing. The callback body itself stays as it is, because dismiss() does not depend on isCancelable and the fragment goes away with its state.

Disabling a view is not quite a complete guard on its own. Code can click a view by calling performClick(), and such a click still reaches its listener after isEnabled becomes false. For that reason the confirm listener also returns early when isFixing is true. The root view stays enabled and simply ignores taps under the same flag. The three buttons are also dimmed to an alpha of 0.5, so that they look as inactive as they are.

The back key and touches outside the window bypass these listeners, which is why isCancelable is part of the lock. I restore the remembered value instead of writing true, since the base class may have chosen something else. One thing to check is whether that base class configures cancellation directly on the Dialog object, because the fragment's own property would not reflect such a setting.

When the wait runs out, onFixTimeout enables the buttons again, restores isCancelable and sets the title to "暂未收到修复结果，可重试". The wording is deliberate: the dialog knows only that no result has arrived, not that the repair failed. Retrying is allowed at that point, so a very slow first request followed by a retry can still produce two updates. I accept that, because the alternative is to refuse a retry after a real failure, and the title tells the user what is uncertain. A callback that arrives after the timeout still runs the listener and closes the dialog.

Cleanup needs some care. The timeout touches binding, so it must not fire after the view is destroyed. Posting it through the view looks convenient, but dismissing a dialog can detach its view before onDestroyView, and View.removeCallbacks cannot reach an already posted message once the view is detached. A Handler on the main looper has no such dependency, so onDestroyView can always remove fixTimeout before calling super.

Take two taps one second apart, with the callback arriving after three seconds. The present lines make two update calls and leave the title unchanged throughout. The new lines make one call, show "修复中…" for the three seconds, then run the listener once and close. If the callback never arrives, the present dialog sits there with no explanation, while the new one unlocks after 15 seconds with the changed title. One limit remains: a fragment recreated by the system while a repair is pending starts with isFixing set to false, since the flag is not saved.

UsItemBagFragment refers to this dialog, and neither getInstance nor setConfirmListener needs a different call. A test should use a view model that holds its callback and assert that two confirm clicks cause one update, that root clicks do not dismiss meanwhile, and that invoking the callback runs the listener once and closes the dialog. A second case should advance the main looper by 15 seconds without a callback, then check that the buttons are enabled, that isCancelable has its earlier value and that another confirm sends a new update. A third should dismiss the dialog and advance the looper past the limit, to show that the timeout no longer touches the binding.

@@ -3,11 +3,15 @@
  * both from the activity-scoped ItemMyViewModel. When the view is created, it sets the title, list
  * and total from that view model's state. Confirming asks the view model to update the role's
  * repair list. In that update's callback it runs the listener from setConfirmListener and then
- * closes. Cancel, close and taps on the root view dismiss the dialog without updating.
+ * closes. While the update is pending the dialog is locked; if no callback arrives in time it
+ * unlocks and says so. Outside that wait, cancel, close and taps on the root view dismiss the
+ * dialog without updating.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.fix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,24 @@
     private val itemMyVM: ItemMyViewModel by activityViewModels()
     private val fixItemByListAdapter = FixItemByListAdapter(arrayListOf())
 
+    /**
+     * True from a tap on confirm until the dialog closes or the wait for the callback times out.
+     */
+    private var isFixing = false
+
+    /**
+     * The isCancelable value to restore when the wait times out.
+     */
+    private var cancelableBeforeFix = true
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
+
     companion object {
+        /**
+         * How long the dialog stays locked while it waits for the update callback.
+         */
+        private const val FIX_TIMEOUT_MS = 15_000L
+
         fun getInstance(): FixItemByListDialog {
             val dialog = FixItemByListDialog()
             dialog.setArguments()
@@ -63,6 +84,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initView()
         setClicks()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -90,15 +117,50 @@
     private fun setClicks() {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // Dismissal happens only inside the update callback, so the dialog stays open until
-            // the view model invokes it.
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isFixing) return@setOnClickListener
+            startFixing()
+            // A confirmed repair closes the dialog only inside the update callback. If the view
+            // model never invokes it, fixTimeout unlocks the dialog again.
             itemMyVM.updateRoleFixItemList {
                 confirmListener?.invoke()
                 dismiss()
             }
         }
         binding.ivClose.setOnClickListener { dismiss() }
-        // Any tap on the root view dismisses the dialog, the same as cancel or close.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the root view dismisses the dialog, the same as cancel or close, and is
+        // ignored like them while a repair is pending.
+        binding.root.setOnClickListener {
+            if (!isFixing) dismiss()
+        }
+    }
+
+    /**
+     * Locks the dialog for one repair request and starts the wait for its callback.
+     */
+    private fun startFixing() {
+        cancelableBeforeFix = isCancelable
+        // Covers the back key and touches outside the window; dismiss() still works.
+        isCancelable = false
+        setFixing(true)
+        binding.tvTitle.text = "修复中…"
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the dialog. The repair may still succeed, so the title only reports a missing result.
+     */
+    private fun onFixTimeout() {
+        setFixing(false)
+        isCancelable = cancelableBeforeFix
+        binding.tvTitle.text = "暂未收到修复结果，可重试"
+    }
+
+    private fun setFixing(fixing: Boolean) {
+        isFixing = fixing
+        listOf<View>(binding.tvConfirm, binding.tvCancel, binding.ivClose).forEach {
+            it.isEnabled = !fixing
+            it.alpha = if (fixing) 0.5f else 1f
+        }
     }
 }
